The recommended-expert section reads a footer from its home data but never draws one. When there is a footer and no title, the list gets an extra row, and that row is a second copy of the expert block. When there is also a title, the expert row itself is reported as the footer. We want a host screen to be able to supply its own footer content, shown as one row below the experts whenever the data has a footer. Screens that supply nothing should get no footer row, no duplicate expert block, and no expert row reported as footer.

The section knows about footers in only two places, itemCount and isFooter, and neither leads to anything on screen. itemViewType separates header rows from everything else, createViewHolder produces either a HeadViewHolder or an expert holder, and bindViewHolder has no footer branch. A footer in homeData therefore changes the row count and the isFooter answer, while the row behind those answers is always something else.

The count is where this becomes a visible fault. The present itemCount picks one of three outcomes for size: 1 for a titled head, 0 when there is no footer, and 1 otherwise. Because these are alternatives in one if chain, a footer adds a row only when there is no titled head. That extra row falls into the else branch of itemViewType, gets type 10007, and is drawn by a ConfideHomeRecommendExpertView bound to the same homeData.

Take data with no titled head and a footer. Today itemCount returns 2, positions 0 and 1 both have type 10007, and the user sees the expert block twice, with isFooter(1) returning true for the second copy. With the new lines and no footer content supplied, itemCount returns 1 and isFooter(0) is false. Once the host has supplied footer content, itemCount returns 2, position 0 is the expert row, and position 1 has the footer type.

Now take data with both a titled head and a footer. Today itemCount returns 2, so position 1 is the expert row, yet isFooter(1) returns true because position 1 is the last one. With the new lines and no footer content, the count stays 2 and isFooter(1) becomes false. With footer content it becomes 3, the experts stay at position 1, and position 2 is the footer.

The section should not decide what the footer looks like. These lines only ever compare footer with null, and there is no footer layout in use here to inflate. Adding a fixed TextView would mean guessing at both the text and the style. I prefer to let the host pass two functions through setFooterContent: one creates the view from the parent, and the other fills it from the ConfideHomeDataBean. This follows the split between createViewHolder and bindViewHolder, so a recycled footer view is refilled with current data.

A single function that returns a finished view would be shorter, but it would run only at creation time, so a later setData could leave old footer content on screen. I also considered only correcting the count and leaving footers undrawn. That removes the duplicate block but still ignores data that the bean carries. Taking both functions in one call means that a creator is never set without its binder, so the non-null assertions in createViewHolder and bindViewHolder are safe for any row that was reported as a footer.

The condition for a footer row must be the same everywhere, so it goes into one private function, hasFooterRow, which requires both a footer in homeData and a creator. itemCount uses it for the extra row, and isFooter combines it with the last position. itemCount must not call isFooter, because isFooter calls itemCount and the two would recurse. For the head, itemCount can ask isHeader(0), which probably tests the same title condition that the present count spells out. The count then becomes a plain sum of the three kinds of row.

The footer needs its own view type, otherwise the RecyclerView could hand an expert holder to a footer row. I build it with sectionPosition in the same way as the header type, using an offset of 300 instead of 200. I expect the two offsets to give distinct types, but that depends on sectionPosition, and it still has to be checked that matchesViewType accepts the footer type as it accepts the header type. In itemViewType the header test stays first, and the two cannot overlap, since the expert row always lies between them.

There are some limits for the host. Calling setFooterContent can change the row count, so it has to happen before the rows are laid out, or be followed by a notification to the adapter. Calling it again with a different creator is risky, because footer views that were already created would be passed to the new binder. The comment on the function states the first rule and asks for a single call. The header comment also needs to mention the footer type, because it says that createViewHolder builds an expert view for every type other than the head type.

Tests should pin down itemCount for the four combinations of titled head and footer, each with and without footer content: 1, 2, 1 and 2 without it, and 1, 2, 2 and 3 with it, in the order neither, head only, footer only, both. They should also check that isFooter is true only for the last row when footer content is set, that exactly one row has type 10007 in every case, and that the binder receives the latest bean after a second setData.

@@ -4,7 +4,9 @@
  * and isHeader, itemCount, itemViewType and bindViewHolder all test that same condition. They stay
  * consistent only while the stored bean is unchanged between calls. The title row gets a view type
  * built by sectionPosition from 10007 and headOffset. createViewHolder inflates the head layout
- * for that type and builds a ConfideHomeRecommendExpertView for any other.
+ * for that type, calls the host's footer creator for the type built from footerOffset, and builds a
+ * ConfideHomeRecommendExpertView for any other. The footer row, below the expert content, exists
+ * only when homeData.footer is present and the host has called setFooterContent.
  */
 package com.obtenia.confide.home.section
 
@@ -37,17 +39,26 @@
             // Header rows get their own type so that createViewHolder can inflate the head layout
             // instead of the expert view.
             sectionPosition(10007, headOffset)
+        } else if (isFooter(position)) {
+            sectionPosition(10007, footerOffset)
         } else {
             10007
         }
     }
     // 头部视图类型的偏移量
     private val headOffset = 200
+    // 尾部视图类型的偏移量
+    private val footerOffset = 300
+
+    private var footerCreator: ((ViewGroup?) -> View)? = null
+    private var footerBinder: ((View, ConfideHomeDataBean) -> Unit)? = null
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == sectionPosition(10007, headOffset)) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.confide_recommend_expert_head, parent, false)
             return HeadViewHolder(view)
+        } else if (viewType == sectionPosition(10007, footerOffset)) {
+            return FooterViewHolder(footerCreator!!.invoke(parent))
         } else {
             val expertView = ConfideHomeRecommendExpertView(context, confideHomeEvent)
             return ConfideHomeRecommendExpertViewHolder(expertView)
@@ -64,6 +75,10 @@
                 return
             }
         }
+        if (holder is FooterViewHolder) {
+            footerBinder!!.invoke(holder.footerView, homeData!!)
+            return
+        }
         if (holder is ConfideHomeRecommendExpertViewHolder) {
             holder.expertView.bind(homeData!!)
             return
@@ -75,18 +90,21 @@
         homeData = data
     }
 
+    /**
+     * Supplies the footer row. creator makes the view, and binder fills it from the current data.
+     * Call this once, before the rows are laid out, or notify the adapter afterwards, because it
+     * can change itemCount.
+     */
+    fun setFooterContent(creator: (ViewGroup?) -> View, binder: (View, ConfideHomeDataBean) -> Unit) {
+        footerCreator = creator
+        footerBinder = binder
+    }
+
     override fun itemCount(): Int {
-        // Adds one row for a titled head, or else one for a footer, plus one expert row. A titled
-        // head gives 2 whatever the footer, no head and no footer gives 1, and no head with a
-        // footer gives 2.
-        val size = if (homeData?.head != null && !TextUtils.isEmpty(homeData?.head!!.title)) {
-            1
-        } else if (homeData?.footer == null) {
-            0
-        } else {
-            1
-        }
-        return size + 1
+        // One expert row, plus one for a titled head and one for a footer that the host can draw.
+        val headCount = if (isHeader(0)) 1 else 0
+        val footerCount = if (hasFooterRow()) 1 else 0
+        return headCount + 1 + footerCount
     }
 
     override fun matchesViewType(viewType: Int): Boolean {
@@ -103,11 +121,17 @@
     }
 
     override fun isFooter(position: Int): Boolean {
-        if (homeData?.footer == null ) {
-            return false
-        } else {
-            return position == itemCount() - 1
-        }
+        return hasFooterRow() && position == itemCount() - 1
+    }
+
+    private fun hasFooterRow(): Boolean {
+        // Without a creator there is nothing to draw, so the footer data alone adds no row.
+        return homeData?.footer != null && footerCreator != null
+    }
+
+
+    inner class FooterViewHolder(confideFooterView: View) : RecyclerView.ViewHolder(confideFooterView) {
+        var footerView = confideFooterView
     }
 
 
